A price request command that keeps reporting the same unfinished status never expires, because every such report starts the expiry delay again. A stuck machine can therefore hold the request open for as long as it keeps answering. The expiry should be postponed only when the command reports an unfinished status it has not reported before. Repeated reports should still count as a sign that the command is answering.

In the `else` branch, any status without its own case is taken to mean that the command is still running. The branch removes `statusTimeoutTask` and `expireTimeoutTask` from the handler and posts both again with their full delays. For `statusTimeoutTask` that is reasonable, because its delay measures silence and a report has just arrived. For `expireTimeoutTask` it defeats the purpose: as long as reports come in faster than `command_expire_timeout`, that task never runs, even if the command makes no progress at all.

The two timeouts need different triggers. I keep restarting the status timeout on every intermediate report, and I restart the expire timeout only when the report shows progress. The simplest definition of progress available here is a status this command has not reported yet. Comparing with only the previous status would be a little simpler, but a command that alternates between two statuses would still postpone its expiry forever. A set of statuses already seen closes that gap, and `add` on a set already returns whether the value is new. A fixed cap on the number of reports would also bound the wait, but it would depend on how often the machine reports, and it would need a limit that nothing here suggests.

Suppose `command_expire_timeout` were 60 seconds and "PENDING" arrived at 0 seconds and every 5 seconds after that. At present the expiry moves to 65, then 70, and so on without end; with the set it stays at 60. If "PENDING" arrives at 0, "RUNNING" at 20 and "PENDING" again at 40, the present code puts the expiry at 100. The new code puts it at 80, because the return to "PENDING" is not progress. In both sequences the status timeout still restarts at each report.

The set belongs in this class, because an instance is built for one `commandId`, so a new command with its own instance starts with no history. This only works if the same instance receives all reports for a command, which is probably so but still has to be checked. If a fresh instance were created for each report, every status would look new and the present behaviour would remain. I type the elements as `String?` so that a missing status, should the model allow one, is treated like any other value: the first one restarts the expiry and later ones do not. I also call `add` before entering `fragment.apply`, so that the name cannot resolve to a member of the fragment.

The visible consequence is that a slow but healthy command that repeats one status for longer than `command_expire_timeout` now expires, which is the intended meaning of that limit. The class comment says both timeouts are pushed back, so it has to change too. A test should pin down that a first status posts both tasks, that a repeated one reposts only `statusTimeoutTask` and leaves the pending `expireTimeoutTask` untouched, that a new status restarts both, and that going back to an earlier status does not extend the expiry.

@@ -3,7 +3,8 @@
  * timeout tasks, request flag and retry counter. "COMPLETED" cancels both timeouts, stops
  * listening, resets the request state and marks a vend as in progress. "FAILED" stops listening
  * and either sends the price request again or exits with a message. Any other status means the
- * command is still running, so both timeouts are pushed back.
+ * command is still running: the status timeout is pushed back every time, the expire timeout
+ * only when the command reports a status it has not reported before.
  */
 package app.fragments
 
@@ -17,6 +18,9 @@
     private val fragment: MachineWebSocketFragment,
     private val retry: Boolean
 ) : (MachineCommandResponse) -> Unit {
+    // Intermediate statuses this command has reported so far.
+    private val seenStatuses = mutableSetOf<String?>()
+
     override fun invoke(machineCommand: MachineCommandResponse) {
         Logger.log("Command $commandId status: ${machineCommand.status}")
         when (machineCommand.status) {
@@ -55,19 +59,28 @@
                 }
             }
             else -> {
+                // Going back to an earlier status is not progress, so it does not count as new.
+                val progressed = seenStatuses.add(machineCommand.status)
+
                 fragment.apply {
-                    // Each pending timeout is removed before posting again, so only one copy of
-                    // each is queued and every intermediate status restarts both delays from now.
+                    // A pending timeout is removed before posting again, so only one copy of
+                    // it is queued. Any report shows that the command still answers, so the
+                    // status delay always restarts from now.
                     handler.removeCallbacks(statusTimeoutTask)
-                    handler.removeCallbacks(expireTimeoutTask)
                     handler.postDelayed(
                         statusTimeoutTask,
                         resources.getInteger(IntegerIds.status_poll_timeout).toLong()
                     )
-                    handler.postDelayed(
-                        expireTimeoutTask,
-                        resources.getInteger(IntegerIds.command_expire_timeout).toLong()
-                    )
+
+                    // Without progress the expire delay keeps running, so a command stuck in
+                    // the same statuses still expires.
+                    if (progressed) {
+                        handler.removeCallbacks(expireTimeoutTask)
+                        handler.postDelayed(
+                            expireTimeoutTask,
+                            resources.getInteger(IntegerIds.command_expire_timeout).toLong()
+                        )
+                    }
                 }
             }
         }
